The activation requests misread some of the API's JSON answers. When the server answers an order with `"data": null` or with no data at all, the callback gets the text "null" or an empty string instead of no value. A refused order without a "msg" reports a blank message. The price list ignores the answer's status, so a refused request with an empty or partial list still looks like success. Price entries with a null day or price come out as "null,…".

Refused or incomplete answers should be reported as failures, and absent values as absent.

Every answer from the ksbao API is a JSON object with "status", "msg" and "data", and success means status 200. The shared `call` helper only checks that the HTTP exchange itself succeeded and then parses the body. It leaves the meaning of the JSON to each request, and that is where both requests go wrong.

`getOrderFormNum` reads the fields with `optString`. On Android, org.json's `optString` turns JSON null into the four-character text "null". A missing key becomes the empty string. The method's own comment says data is the new end date of a free order, so for any order that is not free the server most likely sends null or leaves data out. The callback then gets "null" or "" where no date exists. A caller that checks for null or for emptiness can take the text "null" for a date. The same happens to "msg". When the status is not 200 and the server sends no message, `msg` is overwritten with "", and the user sees a blank failure text. Before that overwrite it held the prepared fallback "网络请求错误".

`getMoneyList` never looks at the status. It takes `getJSONArray("data")` straight from the answer. If the server refuses the request but still sends an array, for example `{"status":0,"data":[]}`, the handler gets message 1 with an empty price list. That looks like a valid, empty price table rather than the -1 failure the UI already handles. Inside each entry, `getString` on Android also turns a JSON null into "null", so `{"day":null,"price":"99"}` becomes "null,99". The UI would probably try to show or parse that as a duration.

I fix this in the controller, not in the UI. The controller owns the knowledge of the answer format, and both requests need the same two checks. I add two small static helpers beside `call`. `succeeded` answers whether status is 200. `text` returns the string under a key, or a given fallback when the key is missing or JSON null, and for that test it uses `isNull`, which is true for both cases. I leave `call` itself unchanged. `GetWXDataController` calls it directly and relies on getting the whole parsed answer back. Making `call` throw on a non-200 status would change what that caller sees.

One could instead give `optString` its fallback argument and stop there. But on Android `optString(name, fallback)` still returns "null" for an explicit JSON null, because only a missing key falls back. The explicit `isNull` check is what closes that case, so the helper first checks `isNull` and only then uses `optString`.

In `getOrderFormNum`, `success` now comes from `succeeded`, which is the same test as before. `data` comes from `text` with null as fallback, so a missing or null date reaches the callback as a real null. For `msg`, the fallback depends on the outcome. When the order failed and the server sent no message, the prepared network error text stays. When the order succeeded, the fallback is "", exactly what a missing msg gives today, so successful orders behave as before. A message the server does send is passed through unchanged in both cases.

In `getMoneyList`, a non-200 answer now sends -1 and returns before the data is read. An entry whose day or price is missing or null throws a `JSONException`. The existing catch turns that into -1, so one broken entry makes the whole list a failure rather than a half-usable table of mixed entries. That needs the `JSONException` import. The method's comment is updated to say when -1 is sent, and the order method's comment now says that data is null when the answer carries none.

Two examples show the difference. For `{"status":200,"msg":"ok","data":null}` the order callback today gets success true, "ok" and "null". Afterwards it gets true, "ok" and null. For `{"status":0}` it gets false, "" and "" today, and afterwards false, "网络请求错误" and null. For a price answer `{"status":0,"data":[]}` the handler today gets message 1 with a zero-length array, and afterwards -1. A normal answer such as `{"status":200,"data":[{"day":"30","price":"99"}]}` still gives message 1 with the single entry "30,99".

The edge cases are an empty but successful price list and numeric day or price values. An answer with status 200 and an empty array still yields message 1 with an empty array, since that is a legitimate answer. Numeric day or price values still go through `getString`, which coerces them to text as before. HTTP failures and unparsable bodies still throw out of `call` into the same catch blocks, so those paths keep their current results. The UI probably compares the data string for free orders. It should be checked for a comparison with "" or "null" that needs to become a null check.

Tests should pin down `text` for a present string, a missing key and an explicit JSON null, and `succeeded` for 200, another status and a missing status. For the order flow, a null data must reach the callback as null. A failure without msg must keep the network error text, and a success without msg must give "". For the price list, a non-200 answer and an entry with a null price must both produce -1, while a well-formed list keeps its "day,price" entries in order.

@@ -8,6 +8,7 @@
 import com.fenvatec.ksbao.util.ApiUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -37,7 +38,26 @@
 		}
 	}
 
-	/** The prices of the app: message 1 with a "day,price" per duration, or -1. */
+	/** Whether the answer reports success: status 200. */
+	static boolean succeeded(JSONObject answer) {
+		return answer.optInt("status") == 200;
+	}
+
+	/**
+	 * The text under name in the answer, or fallback when the name is missing or JSON null.
+	 * Unlike optString alone, a JSON null does not become the text "null".
+	 */
+	static String text(JSONObject answer, String name, String fallback) {
+		if (answer.isNull(name)) {
+			return fallback;
+		}
+		return answer.optString(name, fallback);
+	}
+
+	/**
+	 * The prices of the app: message 1 with a "day,price" per duration, or -1 when the request fails,
+	 * the answer reports no success or an entry lacks its day or price.
+	 */
 	public void getMoneyList(final String appEname, final Handler handler) {
 		final HttpUrl url = HttpUrl.get(ApiUtils.API_URL + "GetMoneyList").newBuilder()
 				.addQueryParameter("appEName", appEname).build();
@@ -45,10 +65,18 @@
 			@Override
 			public void run() {
 				try {
-					JSONArray list = call(new Request.Builder().url(url).build()).getJSONArray("data");
+					JSONObject answer = call(new Request.Builder().url(url).build());
+					if (!succeeded(answer)) {
+						handler.sendEmptyMessage(-1);
+						return;
+					}
+					JSONArray list = answer.getJSONArray("data");
 					String[] result = new String[list.length()];
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject item = list.getJSONObject(i);
+						if (item.isNull("day") || item.isNull("price")) {
+							throw new JSONException("price entry " + i + " lacks its day or price");
+						}
 						result[i] = item.getString("day") + "," + item.getString("price");
 					}
 					handler.obtainMessage(1, result).sendToTarget();
@@ -59,7 +87,10 @@
 		}.start();
 	}
 
-	/** Places the order; the answer's data is the new end date of a free order. Answers on the main thread. */
+	/**
+	 * Places the order; the answer's data is the new end date of a free order, or null when the answer
+	 * carries none. Answers on the main thread.
+	 */
 	public void getOrderFormNum(OrderInfo info, final CallBack callBack) {
 		final Request request = new Request.Builder().url(ApiUtils.API_URL + "GetOrderFormNum")
 				.post(new FormBody.Builder().add("orderID", info.getId()).add("appName", info.getName())
@@ -73,9 +104,9 @@
 				String data = null;
 				try {
 					JSONObject answer = call(request);
-					success = answer.optInt("status") == 200;
-					msg = answer.optString("msg");
-					data = answer.optString("data");
+					success = succeeded(answer);
+					msg = text(answer, "msg", success ? "" : msg);
+					data = text(answer, "data", null);
 				} catch (Exception e) {
 					// not reached or not understood: the network error message
 				}
